Tapping delete in the duplicate photos summary does more work than it needs to. The whole duplicate list is searched even when the deletion has not been confirmed, and a confirmed tap goes over the selected photos several times. With a large photo library this runs inside the tap handler and can delay the response. Make the tap cheaper, keeping the photos sent, the pending count and the pending bytes the same.

The `onDelete` callback starts by filtering `duplicatePairs.value` into `selectedPairs`, and only afterwards tests `duplicateConfirm.value`. A tap before confirming therefore visits every pair, builds a list and throws it away. The filter predicate also reads `duplicateSelectedIds.value` again for each pair, and that is a Compose state read rather than a plain field access. Once the condition passes, `sumOf` and `map` each walk `selectedPairs` again, and `map` allocates a second list. A click callback normally runs on the main thread, so this cost grows with the duplicate list exactly where a delay would be felt.

I want the cheap flag check first, then one pass over the pairs that collects everything the rest of the handler needs: the URIs and the byte total. The selection is read once into a local before the loop. Swapping the two operands of the existing condition would not help, because the filter has already run by then. Precomputing the selected pairs during composition would move the work to every selection change, which is worse for a result needed only on a delete tap.

Take three pairs whose second photos have ids 11, 12 and 13 and sizes 3_000_000, 2_000_000 and 1_500_000 bytes, with ids 11 and 13 selected. If the flag is false, the present code does five state reads and three set lookups, builds a list of two pairs and then does nothing. The new code checks the flag, visits no pair and also does nothing. If the flag is true, both versions set the count to 2 and the bytes to 4_500_000, and both collect the URIs of photos 11 and 13 in that order. The new code gets there with one read of the selection, three lookups and a single result list.

The remaining guard can be just `uris.isNotEmpty()`, because the list is filled only when the flag is set. An emptied selection, or ids that match no pair, still leaves it empty, so the pending values stay untouched. If two selected pairs share the same second photo, it is still counted once per pair, as it is today; I am not deduplicating, since that would change the count and the bytes. `uris.size` can replace `selectedPairs.size` because each matching pair adds exactly one URI. The typed list needs an import of `Uri`, the element type that `MediaStore.createDeleteRequest` expects.

A test should pin down that an unconfirmed tap leaves the pending count and bytes alone, that a confirmed tap with an empty selection does the same, and that the example above gives 2 and 4_500_000. It should also cover two pairs sharing a second photo, so that the per-pair counting is not altered by accident. The comment about both checks has to be reworded, since the two conditions are now tested in separate steps.

@@ -8,6 +8,7 @@
  */
 package com.jalrofen.zerotracecleaner
 
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -81,21 +82,33 @@
 
             onDelete = remember(context, duplicateDeleteLauncher) {
                 {
-                    // Selection is matched against the id of the second photo of each pair, and
-                    // only those second photos' URIs are sent for deletion.
-                    val selectedPairs = duplicatePairs.value.filter { pair ->
-                        duplicateSelectedIds.value.contains(pair.second.id)
+                    val uris = mutableListOf<Uri>()
+                    var selectedBytes = 0L
+
+                    // The flag is checked before any pair is visited, so a delete tap before
+                    // confirming never scans the duplicate list.
+                    if (duplicateConfirm.value) {
+                        val selectedIds = duplicateSelectedIds.value
+
+                        // Selection is matched against the id of the second photo of each pair, and
+                        // only those second photos' URIs are sent for deletion.
+                        for (pair in duplicatePairs.value) {
+                            val photo = pair.second
+                            if (photo.id in selectedIds) {
+                                uris.add(photo.uri)
+                                selectedBytes += photo.sizeBytes
+                            }
+                        }
                     }
 
-                    // Both checks together mean a delete tap does nothing before confirming or
-                    // after the selection has been emptied.
-                    if (selectedPairs.isNotEmpty() && duplicateConfirm.value) {
-                        duplicatePendingDeleteCount.value = selectedPairs.size
+                    // No URIs means the delete was not confirmed or the selection has been
+                    // emptied; the tap then does nothing.
+                    if (uris.isNotEmpty()) {
+                        duplicatePendingDeleteCount.value = uris.size
                         // Example: two selected pairs whose second photos weigh 3_000_000 and
                         // 1_500_000 bytes give a count of 2 and 4_500_000 bytes. These values stay
                         // set even if the request below fails.
-                        duplicatePendingDeleteBytes.value = selectedPairs.sumOf { it.second.sizeBytes }
-                        val uris = selectedPairs.map { it.second.uri }
+                        duplicatePendingDeleteBytes.value = selectedBytes
 
                         try {
                             // Android 11+ lets the system dialog confirm and perform the deletion
